When the chat request fails and the local cache holds only a partly filled page of messages, the chat screen shows none of them, even though they are already on the device. Show the cached messages in that case, so that short conversations stay readable when the network fails.

getChat puts a cached page on screen straight away only when it holds 30 rows. With fewer rows it keeps listChanged true and relies on the API page to supply the messages. That works when the request succeeds, but the MyResult.Err branch only sets _chatSaarthiLoading to false. The rows already read into list are then dropped, and the user gets a finished spinner with no messages. A conversation shorter than one page hits this on page 1, and a longer one hits it on its last page.

I want the Err branch to publish list through _chatFilesState when listChanged is still true and list is not empty. Publishing every non-empty cached page before the request would also cover the failure. However, it would show a short page that the API page usually replaces a moment later, and the 30-row rule appears meant to avoid that. In the failure branch no API page is coming, so the fallback belongs there. I set the flow before clearing the loading flag, so the rows are available by the time the spinner stops.

Take 12 cached rows and a failed request. At present chatMessagePaginate keeps its previous value and the 12 rows are lost; with the fallback it holds those 12 rows. With 30 cached rows listChanged is already false, so the new condition is false and nothing is published a second time. With an empty cache the isNotEmpty check leaves the flow alone, so a failure does not overwrite a page published earlier with an empty list. Repeated failures with equal rows cause no extra emissions, because a StateFlow ignores equal values.

The comment on chatMessagePaginate promises full pages only, so it has to change, as does the description of getChat. It still has to be checked that the collector of this flow does not assume 30 rows. A test should make the use case return Err with 12, 30 and 0 cached rows, then check both the published list and that chatSaarthiLoading ends as false.

@@ -158,7 +158,8 @@
 
     private val _chatFilesState = MutableStateFlow<List<ChatFileEntity>>(emptyList())
     /**
-     * Holds the page read from the local cache, published only when that page is full (30 rows).
+     * Holds the page read from the local cache. A full page (30 rows) is published before the API
+     * is called; a shorter, non-empty one is published only when the API call fails.
      */
     val chatMessagePaginate = _chatFilesState.asStateFlow()
 
@@ -346,8 +347,10 @@
     /**
      * Works in two phases. If the cache already holds 30 rows for the page, they are shown at
      * once, the spinner stops and listChanged becomes false. The API is then called regardless.
-     * Example: with 12 cached rows, listChanged stays true, so the API page is always published
-     * and saved. With 30 cached rows that equal the API page, nothing is republished or saved.
+     * If that call fails, a shorter cached page is shown after all, since no API page will come.
+     * Example: with 12 cached rows, listChanged stays true, so a non-empty API page is always
+     * published and saved, and on a failed call the 12 cached rows are published instead. With 30
+     * cached rows that equal the API page, nothing is republished or saved.
      * Returns the MyResult.
      */
     private suspend fun getChat(chatParam: ChatUseCaseParam) =
@@ -391,6 +394,11 @@
                 }
 
                 is MyResult.Err -> {
+                    // A partly filled cached page was held back for the API page. None is coming
+                    // now, so the cached rows are the best there is to show.
+                    if (listChanged && list.isNotEmpty()) {
+                        _chatFilesState.value = list
+                    }
                     _chatSaarthiLoading.value = false
                 }
             }
